Every key in the SDK's private preferences file is typed out as a string literal twice, once in the getter and once in the setter. Every non-positive-to-default setter also repeats the same ternary and editor chain. A one-character slip in either copy would silently split a value across two keys, with no compiler error. For example, one stored name says "Hits" where the method names say "Hit". The goal is for each stored key and each non-interval fallback to be declared exactly once, and for the shared write rules to live in one place. Stored key names, defaults and every setter's substitution behaviour must stay exactly as they are today, because saved data depends on them.

The class is a thin layer over two SharedPreferences objects, but most of its text is repetition. Each getter passes a literal key such as "kFirstOpen" to getBoolean, getInt, getLong, getFloat or getString. The matching setter spells the same literal again inside this.prefs.edit().putX(...).apply(). Roughly thirty keys are written this way, so there are about sixty places where a key name has to be typed identically for a value to survive a round trip.

The danger is concrete rather than theoretical. The hit upload interval is read and written under "kHitsUploadInterval", while the methods are getHitUploadInterval and setHitUploadInterval. Someone touching one of those two lines could easily write "kHitUploadInterval". The code would still compile, the setter would write to one key, and the getter would keep returning DefaultIntervals.HIT_UPLOAD_INTERVAL forever. Nothing in the current structure catches that.

The second repeated pattern is the substitution rule. The interval, delay and TTL setters from setLocationUpdateInterval down to setDefaultBeaconHoverDelay each inline value > 0 ? value : DefaultIntervals.SOMETHING inside their own editor chain. Each also names the DefaultIntervals constant a second time in its getter. The rule is the same everywhere, but it is written out more than a dozen times. A new interval setter added by copy and paste can easily end up with the wrong constant or the wrong comparison.

There are also two fallbacks that are not DefaultIntervals constants. getLastUpdateThreshold falls back to 5000. getBeaconNearDistance falls back to 3.0f, and setBeaconNearDistance substitutes 3.0f again. The comment on the near-distance getter says the two values are the same, but only careful reading enforces that. Both should be named once.

I see two possible approaches. The first is to merge the interval setters into a generic, table-driven store keyed by some descriptor object. That would change how PreferencesManager is implemented far beyond what is needed, and it would obscure which default belongs to which method. The second, which I am taking, keeps every public method and its signature as it is. It moves each key into a private static final String declared once at the top of the class, and routes writes through a handful of small private helpers. The helpers are putBoolean, putLong, putFloat, putString and putPositiveLong(key, value, fallback). Every method still reads as one line, and the key and fallback it uses are visible at a glance.

putPositiveLong carries the shared rule: it stores value when value > 0 and fallback otherwise, then delegates to putLong. The comparison is the same strict greater-than the setters use today, so zero is still replaced. For example, setLocationUpdateInterval(0) and setLocationUpdateInterval(-5) both store DefaultIntervals.LOCATION_UPDATE_INTERVAL today, and they still do, because 0 > 0 and -5 > 0 are both false. setWifiScanInterval(30000) stores 30000 both now and afterwards.

Not every long setter follows that rule, and I must not make it do so. setLastUpdateInterval stores its argument as given, and its comment says so. It therefore goes through plain putLong, and setLastUpdateInterval(-1) still stores -1. The same applies to setLastUpdateThreshold and setWakeupGeofenceRadius, which store any float without a range check, so they go through plain putFloat. setBeaconNearDistance keeps its own inline beaconNearDistance > 0.0f test, now with the named fallback. Float.NaN still fails the comparison and stores 3.0f, exactly as the existing comment describes. A float helper with a single caller would not earn its place.

The key strings themselves are part of the stored data. Values written by earlier releases must read back after upgrade, so every constant keeps the exact text of the literal it replaces, including the "Hits" spelling. The substitution fallbacks stay the same DefaultIntervals constants, and the two new float constants hold 5000 and 3.0f. No stored format changes, and every default a getter returns is the same value it returns now.

Two places write more than one key and rely on that. The geofence center writes latitude and longitude through one editor, and so does the geo motion pair of type and confidence, so a reader never sees one key updated without the other. I keep those chained editors as they are and only swap the literals for the new constants. Splitting them into two helper calls would mean two apply() calls, which would weaken the pairing the setGeoMotionData comment promises.

A few literals stay where they are on purpose. The private file name is used only once, in the constructor. The two consent keys are only ever read from the default preferences, each in a single getter, and are never written here. So none of them has the getter-and-setter duplication that causes the problem. The location provider name in getWakeupGeofenceCenter is likewise a single use. The getters keep calling this.prefs directly, because a read is already a single call and wrapping it would add nothing.

The helpers keep the current write semantics. Each one does edit(), one put and apply(), so the in-memory value still changes immediately and the disk write still happens later, as the header comment describes. I add a short comment on the helpers saying so, and a comment on the key block saying the names must not change. The existing comments on individual methods stay true. The threshold getter's comment now refers to the named fallback alongside the 5000 it holds. The remark that a positive TTL is all the substituting setters store is still true of putPositiveLong.

For callers nothing changes. SdkCore builds the object with new SeltetroPreferences(context) and uses it through the same interface methods, all of which keep their names, parameters and results. The constructor is untouched, and every public method keeps the same contract.

A test should pin the round trip of every key, and it should do so against the raw literal names rather than the new constants. Writing through a setter and then reading the private file with the literal "kHitsUploadInterval" confirms that the stored names did not move. It should also check the substitution cases: 0, -1 and Long.MIN_VALUE each yield the matching DefaultIntervals value for every substituting setter. setLastUpdateInterval(-1) must read back -1, and setBeaconNearDistance(Float.NaN) must read back 3.0f. Finally, a center at latitude 0 and longitude 0 must still read back as null.

@@ -15,6 +15,44 @@
 import android.preference.PreferenceManager;
 
 class SeltetroPreferences implements PreferencesManager {
+    // Key names in the private file. They are part of the stored data, so each one must keep its
+    // exact text for values written by earlier releases to be read back after an upgrade.
+    private static final String KEY_FIRST_OPEN = "kFirstOpen";
+    private static final String KEY_FOREGROUND = "kForeground";
+    private static final String KEY_LAST_UPDATE_INTERVAL = "kLastUpdateInterval";
+    private static final String KEY_LAST_UPDATE_THRESHOLD = "kLastUpdateThreshold";
+    private static final String KEY_WAKEUP_FENCE_LATITUDE = "kWakeupFenceLatitude";
+    private static final String KEY_WAKEUP_FENCE_LONGITUDE = "kWakeupFenceLongitude";
+    private static final String KEY_WAKEUP_FENCE_RADIUS = "kWakeupFenceRadius";
+    private static final String KEY_GEO_DATA_TYPE = "kGeoDataType";
+    private static final String KEY_GEO_DATA_CONFIDENCE = "kGeoDataConfidence";
+    private static final String KEY_CUSTOM_ID = "kCustomId";
+    private static final String KEY_STOPPED = "kStopped";
+    private static final String KEY_FOREGROUND_ONLY = "kForegroundOnly";
+    private static final String KEY_CRASH_REPORTING_ENABLED = "kCrashReportingEnabled";
+    private static final String KEY_LOCATION_UPDATE_INTERVAL = "kLocationUpdateInterval";
+    private static final String KEY_LOCATIONS_UPLOAD_INTERVAL = "kLocationsUploadInterval";
+    private static final String KEY_SETTINGS_UPDATE_INTERVAL = "kSettingsUpdateInterval";
+    private static final String KEY_ROLLBAR_TOKEN = "kRollbarToken";
+    private static final String KEY_DEFAULT_INVENTORY_TTL = "kDefaultInventoryTtl";
+    // The stored name says "Hits" although the accessors say "Hit"; it must stay as it is.
+    private static final String KEY_HIT_UPLOAD_INTERVAL = "kHitsUploadInterval";
+    private static final String KEY_BAROMETER_ENABLED = "kBarometerEnabled";
+    private static final String KEY_DEFAULT_GEOFENCE_DWELL_DELAY = "kDefaultGeofenceDwellDelay";
+    private static final String KEY_WIFI_SCAN_INTERVAL = "kWifiScanInterval";
+    private static final String KEY_DEFAULT_WIFI_DWELL_DELAY = "kDefaultWifiDwellDelay";
+    private static final String KEY_BEACON_SCAN_INTERVAL = "kBeaconScanInterval";
+    private static final String KEY_BEACON_SCAN_DURATION = "kBeaconScanDuration";
+    private static final String KEY_BEACON_SCAN_REPORT_DELAY = "kBeaconScanReportDelay";
+    private static final String KEY_DEFAULT_BEACON_DWELL_DELAY = "kDefaultBeaconDwellDelay";
+    private static final String KEY_DEFAULT_BEACON_HOVER_DELAY = "kDefaultBeaconHoverDelay";
+    private static final String KEY_BEACON_NEAR_DISTANCE = "kBeaconNearDistance";
+
+    // Fallbacks that are not DefaultIntervals constants. Each is named once so a getter and the
+    // setter that substitutes it cannot drift apart.
+    private static final float DEFAULT_LAST_UPDATE_THRESHOLD = 5000;
+    private static final float DEFAULT_BEACON_NEAR_DISTANCE = 3.0f;
+
     /**
      * Private file named "tamocosdk" that holds every key this class writes.
      */
@@ -33,56 +71,85 @@
         this.defaultPrefs = PreferenceManager.getDefaultSharedPreferences(applicationContext);
     }
 
+    /**
+     * Writes one value through its own editor. apply() updates the in-memory value at once and
+     * schedules the disk write, as every single-key setter in this class does.
+     */
+    private void putBoolean(String key, boolean value) {
+        this.prefs.edit().putBoolean(key, value).apply();
+    }
+
+    private void putLong(String key, long value) {
+        this.prefs.edit().putLong(key, value).apply();
+    }
+
+    private void putFloat(String key, float value) {
+        this.prefs.edit().putFloat(key, value).apply();
+    }
+
+    private void putString(String key, String value) {
+        this.prefs.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Stores value when it is positive and fallback otherwise, the rule shared by the interval,
+     * delay and TTL setters. Zero is not positive, so it is replaced as well.
+     */
+    private void putPositiveLong(String key, long value, long fallback) {
+        this.putLong(key, value > 0 ? value : fallback);
+    }
+
     @Override
     public boolean isFirstOpen() {
         // Defaults to true, so a fresh install reports a first open until setIsFirstOpen(false) is
         // stored.
-        return this.prefs.getBoolean("kFirstOpen", true);
+        return this.prefs.getBoolean(KEY_FIRST_OPEN, true);
     }
 
     @Override
     public void setIsFirstOpen(boolean isFirstOpen) {
-        this.prefs.edit().putBoolean("kFirstOpen", isFirstOpen).apply();
+        this.putBoolean(KEY_FIRST_OPEN, isFirstOpen);
     }
 
     @Override
     public boolean isInForeground() {
         // Defaults to false, so the SDK counts as backgrounded until a setter records otherwise.
-        return this.prefs.getBoolean("kForeground", false);
+        return this.prefs.getBoolean(KEY_FOREGROUND, false);
     }
 
     @Override
     public void setIsInForeground(boolean inForeground) {
-        this.prefs.edit().putBoolean("kForeground", inForeground).apply();
+        this.putBoolean(KEY_FOREGROUND, inForeground);
     }
 
     @Override
     public long getLastUpdateInterval() {
-        return this.prefs.getLong("kLastUpdateInterval", DefaultIntervals.LAST_UPDATE_INTERVAL);
+        return this.prefs.getLong(KEY_LAST_UPDATE_INTERVAL, DefaultIntervals.LAST_UPDATE_INTERVAL);
     }
 
     @Override
     public void setLastUpdateInterval(long milliSeconds) {
         // Stored as given, with no substitution for zero or negative values.
-        this.prefs.edit().putLong("kLastUpdateInterval", milliSeconds).apply();
+        this.putLong(KEY_LAST_UPDATE_INTERVAL, milliSeconds);
     }
 
     @Override
     public float getLastUpdateThreshold() {
-        // Falls back to 5000 when unset; the setter below stores any float without a range check.
-        return this.prefs.getFloat("kLastUpdateThreshold", 5000);
+        // Falls back to DEFAULT_LAST_UPDATE_THRESHOLD (5000) when unset; the setter below stores
+        // any float without a range check.
+        return this.prefs.getFloat(KEY_LAST_UPDATE_THRESHOLD, DEFAULT_LAST_UPDATE_THRESHOLD);
     }
 
     @Override
     public void setLastUpdateThreshold(float meters) {
-        this.prefs.edit().putFloat("kLastUpdateThreshold", meters).apply();
+        this.putFloat(KEY_LAST_UPDATE_THRESHOLD, meters);
     }
 
     @Override
     public Location getWakeupGeofenceCenter() {
         // Coordinates are stored as raw double bits; both zero means no center is set
-        Double latitude = Double.longBitsToDouble(this.prefs.getLong("kWakeupFenceLatitude", 0));
-        Double longitude = Double.longBitsToDouble(this.prefs.getLong("kWakeupFenceLongitude", 0));
+        Double latitude = Double.longBitsToDouble(this.prefs.getLong(KEY_WAKEUP_FENCE_LATITUDE, 0));
+        Double longitude = Double.longBitsToDouble(this.prefs.getLong(KEY_WAKEUP_FENCE_LONGITUDE, 0));
         // Boxed values unbox for the comparison, and -0.0 == 0.0 is true. A fence set at exactly
         // latitude 0, longitude 0 reads back as null, the same as an unset one.
         if (latitude == 0.0 && longitude == 0.0)
@@ -103,15 +170,15 @@
         // getter.
         if (wakeupFenceCenter != null) {
             this.prefs.edit()
-                    .putLong("kWakeupFenceLatitude", Double.doubleToLongBits(wakeupFenceCenter.getLatitude()))
-                    .putLong("kWakeupFenceLongitude", Double.doubleToLongBits(wakeupFenceCenter.getLongitude()))
+                    .putLong(KEY_WAKEUP_FENCE_LATITUDE, Double.doubleToLongBits(wakeupFenceCenter.getLatitude()))
+                    .putLong(KEY_WAKEUP_FENCE_LONGITUDE, Double.doubleToLongBits(wakeupFenceCenter.getLongitude()))
                     .apply();
         } else {
             // Clearing writes zero bits, which decode to 0.0 for both coordinates, so the getter
             // then returns null.
             this.prefs.edit()
-                    .putLong("kWakeupFenceLatitude", 0)
-                    .putLong("kWakeupFenceLongitude", 0)
+                    .putLong(KEY_WAKEUP_FENCE_LATITUDE, 0)
+                    .putLong(KEY_WAKEUP_FENCE_LONGITUDE, 0)
                     .apply();
         }
     }
@@ -120,18 +187,18 @@
     public float getWakeupGeofenceRadius() {
         // Zero when no radius has been stored; it is kept apart from the center, so clearing the
         // center leaves the radius in place.
-        return this.prefs.getFloat("kWakeupFenceRadius", 0);
+        return this.prefs.getFloat(KEY_WAKEUP_FENCE_RADIUS, 0);
     }
 
     @Override
     public void setWakeupGeofenceRadius(float radius) {
-        this.prefs.edit().putFloat("kWakeupFenceRadius", radius).apply();
+        this.putFloat(KEY_WAKEUP_FENCE_RADIUS, radius);
     }
 
     @Override
     public ActivityData getGeoMotionData() {
-        int type = this.prefs.getInt("kGeoDataType", 0);
-        int confidence = this.prefs.getInt("kGeoDataConfidence", 0);
+        int type = this.prefs.getInt(KEY_GEO_DATA_TYPE, 0);
+        int confidence = this.prefs.getInt(KEY_GEO_DATA_CONFIDENCE, 0);
         // Both ints default to 0, so a new ActivityData is returned even when nothing was ever
         // stored.
         return new ActivityData(type, confidence);
@@ -141,18 +208,18 @@
     public void setGeoMotionData(int type, int confidence) {
         // Type and confidence go through one editor, so they are applied together and a reader
         // never sees one without the other.
-        this.prefs.edit().putInt("kGeoDataType", type).putInt("kGeoDataConfidence", confidence).apply();
+        this.prefs.edit().putInt(KEY_GEO_DATA_TYPE, type).putInt(KEY_GEO_DATA_CONFIDENCE, confidence).apply();
     }
 
     @Override
     public String getCustomId() {
         // Null when no id has been stored.
-        return this.prefs.getString("kCustomId", null);
+        return this.prefs.getString(KEY_CUSTOM_ID, null);
     }
 
     @Override
     public void setCustomId(String customId) {
-        this.prefs.edit().putString("kCustomId", customId).apply();
+        this.putString(KEY_CUSTOM_ID, customId);
     }
 
     @Override
@@ -170,209 +237,210 @@
 
     @Override
     public boolean isStopped() {
-        return this.prefs.getBoolean("kStopped", false);
+        return this.prefs.getBoolean(KEY_STOPPED, false);
     }
 
     @Override
     public void setStopped(boolean stopped) {
-        this.prefs.edit().putBoolean("kStopped", stopped).apply();
+        this.putBoolean(KEY_STOPPED, stopped);
     }
 
     @Override
     public boolean isForegroundOnly() {
-        return this.prefs.getBoolean("kForegroundOnly", false);
+        return this.prefs.getBoolean(KEY_FOREGROUND_ONLY, false);
     }
 
     @Override
     public void setForegroundOnly(boolean foregroundOnly) {
-        this.prefs.edit().putBoolean("kForegroundOnly", foregroundOnly).apply();
+        this.putBoolean(KEY_FOREGROUND_ONLY, foregroundOnly);
     }
 
     @Override
     public boolean isCrashReportingEnabled() {
         // Crash reporting is on by default until it is explicitly disabled.
-        return this.prefs.getBoolean("kCrashReportingEnabled", true);
+        return this.prefs.getBoolean(KEY_CRASH_REPORTING_ENABLED, true);
     }
 
     @Override
     public void setCrashReportingEnabled(boolean crashReportingEnabled) {
-        this.prefs.edit().putBoolean("kCrashReportingEnabled", crashReportingEnabled).apply();
+        this.putBoolean(KEY_CRASH_REPORTING_ENABLED, crashReportingEnabled);
     }
 
     @Override
     public long getLocationUpdateInterval() {
-        return this.prefs.getLong("kLocationUpdateInterval", DefaultIntervals.LOCATION_UPDATE_INTERVAL);
+        return this.prefs.getLong(KEY_LOCATION_UPDATE_INTERVAL, DefaultIntervals.LOCATION_UPDATE_INTERVAL);
     }
 
     @Override
     public void setLocationUpdateInterval(long locationUpdateInterval) {
         // Zero or negative input stores the default instead. For example, 0 or -5 both store
         // DefaultIntervals.LOCATION_UPDATE_INTERVAL, so the getter then returns that default.
-        this.prefs.edit().putLong("kLocationUpdateInterval", locationUpdateInterval > 0 ? locationUpdateInterval : DefaultIntervals.LOCATION_UPDATE_INTERVAL).apply();
+        this.putPositiveLong(KEY_LOCATION_UPDATE_INTERVAL, locationUpdateInterval, DefaultIntervals.LOCATION_UPDATE_INTERVAL);
     }
 
     @Override
     public long getLocationsUploadInterval() {
-        return this.prefs.getLong("kLocationsUploadInterval", DefaultIntervals.LOCATIONS_UPLOAD_INTERVAL);
+        return this.prefs.getLong(KEY_LOCATIONS_UPLOAD_INTERVAL, DefaultIntervals.LOCATIONS_UPLOAD_INTERVAL);
     }
 
     @Override
     public void setLocationsUploadInterval(long locationsUploadInterval) {
         // Same substitution as the location interval: any value of 0 or less becomes the upload
         // default.
-        this.prefs.edit().putLong("kLocationsUploadInterval", locationsUploadInterval > 0 ? locationsUploadInterval : DefaultIntervals.LOCATIONS_UPLOAD_INTERVAL).apply();
+        this.putPositiveLong(KEY_LOCATIONS_UPLOAD_INTERVAL, locationsUploadInterval, DefaultIntervals.LOCATIONS_UPLOAD_INTERVAL);
     }
 
     @Override
     public long getSettingsUpdateInterval() {
-        return this.prefs.getLong("kSettingsUpdateInterval", DefaultIntervals.SETTINGS_UPDATE_INTERVAL);
+        return this.prefs.getLong(KEY_SETTINGS_UPDATE_INTERVAL, DefaultIntervals.SETTINGS_UPDATE_INTERVAL);
     }
 
     @Override
     public void setSettingsUpdateInterval(long settingsUpdateInterval) {
-        this.prefs.edit().putLong("kSettingsUpdateInterval", settingsUpdateInterval > 0 ? settingsUpdateInterval : DefaultIntervals.SETTINGS_UPDATE_INTERVAL).apply();
+        this.putPositiveLong(KEY_SETTINGS_UPDATE_INTERVAL, settingsUpdateInterval, DefaultIntervals.SETTINGS_UPDATE_INTERVAL);
     }
 
     @Override
     public String getRollbarToken() {
         // Null when no token has been stored.
-        return this.prefs.getString("kRollbarToken", null);
+        return this.prefs.getString(KEY_ROLLBAR_TOKEN, null);
     }
 
     @Override
     public void setRollbarToken(String rollbarToken) {
-        this.prefs.edit().putString("kRollbarToken", rollbarToken).apply();
+        this.putString(KEY_ROLLBAR_TOKEN, rollbarToken);
     }
 
     @Override
     public long getDefaultInventoryTtl() {
-        return this.prefs.getLong("kDefaultInventoryTtl", DefaultIntervals.DEFAULT_INVENTORY_TTL);
+        return this.prefs.getLong(KEY_DEFAULT_INVENTORY_TTL, DefaultIntervals.DEFAULT_INVENTORY_TTL);
     }
 
     @Override
     public void setDefaultInventoryTtl(long defaultInventoryTtl) {
         // A non-positive TTL is replaced by DefaultIntervals.DEFAULT_INVENTORY_TTL, so a positive
         // TTL is all these setters store.
-        this.prefs.edit().putLong("kDefaultInventoryTtl", defaultInventoryTtl > 0 ? defaultInventoryTtl : DefaultIntervals.DEFAULT_INVENTORY_TTL).apply();
+        this.putPositiveLong(KEY_DEFAULT_INVENTORY_TTL, defaultInventoryTtl, DefaultIntervals.DEFAULT_INVENTORY_TTL);
     }
 
     @Override
     public long getHitUploadInterval() {
-        return this.prefs.getLong("kHitsUploadInterval", DefaultIntervals.HIT_UPLOAD_INTERVAL);
+        return this.prefs.getLong(KEY_HIT_UPLOAD_INTERVAL, DefaultIntervals.HIT_UPLOAD_INTERVAL);
     }
 
     @Override
     public void setHitUploadInterval(long hitUploadInterval) {
-        this.prefs.edit().putLong("kHitsUploadInterval", hitUploadInterval > 0 ? hitUploadInterval : DefaultIntervals.HIT_UPLOAD_INTERVAL).apply();
+        this.putPositiveLong(KEY_HIT_UPLOAD_INTERVAL, hitUploadInterval, DefaultIntervals.HIT_UPLOAD_INTERVAL);
     }
 
     @Override
     public boolean isBarometerEnabled() {
         // Barometer use is on by default, like crash reporting.
-        return this.prefs.getBoolean("kBarometerEnabled", true);
+        return this.prefs.getBoolean(KEY_BAROMETER_ENABLED, true);
     }
 
     @Override
     public void setBarometerEnabled(boolean barometerEnabled) {
-        this.prefs.edit().putBoolean("kBarometerEnabled", barometerEnabled).apply();
+        this.putBoolean(KEY_BAROMETER_ENABLED, barometerEnabled);
     }
 
     @Override
     public long getDefaultGeofenceDwellDelay() {
-        return this.prefs.getLong("kDefaultGeofenceDwellDelay", DefaultIntervals.DEFAULT_GEOFENCE_DWELL_DELAY);
+        return this.prefs.getLong(KEY_DEFAULT_GEOFENCE_DWELL_DELAY, DefaultIntervals.DEFAULT_GEOFENCE_DWELL_DELAY);
     }
 
     @Override
     public void setDefaultGeofenceDwellDelay(long defaultGeofenceDwellDelay) {
         // Dwell delays for geofences, Wi-Fi and beacons each keep their own key and default, so
         // changing one leaves the others untouched.
-        this.prefs.edit().putLong("kDefaultGeofenceDwellDelay", defaultGeofenceDwellDelay > 0 ? defaultGeofenceDwellDelay : DefaultIntervals.DEFAULT_GEOFENCE_DWELL_DELAY).apply();
+        this.putPositiveLong(KEY_DEFAULT_GEOFENCE_DWELL_DELAY, defaultGeofenceDwellDelay, DefaultIntervals.DEFAULT_GEOFENCE_DWELL_DELAY);
     }
 
     @Override
     public long getWifiScanInterval() {
-        return this.prefs.getLong("kWifiScanInterval", DefaultIntervals.WIFI_SCAN_INTERVAL);
+        return this.prefs.getLong(KEY_WIFI_SCAN_INTERVAL, DefaultIntervals.WIFI_SCAN_INTERVAL);
     }
 
     @Override
     public void setWifiScanInterval(long wifiScanInterval) {
-        this.prefs.edit().putLong("kWifiScanInterval", wifiScanInterval > 0 ? wifiScanInterval : DefaultIntervals.WIFI_SCAN_INTERVAL).apply();
+        this.putPositiveLong(KEY_WIFI_SCAN_INTERVAL, wifiScanInterval, DefaultIntervals.WIFI_SCAN_INTERVAL);
     }
 
     @Override
     public long getDefaultWifiDwellDelay() {
-        return this.prefs.getLong("kDefaultWifiDwellDelay", DefaultIntervals.DEFAULT_WIFI_DWELL_DELAY);
+        return this.prefs.getLong(KEY_DEFAULT_WIFI_DWELL_DELAY, DefaultIntervals.DEFAULT_WIFI_DWELL_DELAY);
     }
 
     @Override
     public void setDefaultWifiDwellDelay(long defaultWifiDwellDelay) {
-        this.prefs.edit().putLong("kDefaultWifiDwellDelay", defaultWifiDwellDelay > 0 ? defaultWifiDwellDelay : DefaultIntervals.DEFAULT_WIFI_DWELL_DELAY).apply();
+        this.putPositiveLong(KEY_DEFAULT_WIFI_DWELL_DELAY, defaultWifiDwellDelay, DefaultIntervals.DEFAULT_WIFI_DWELL_DELAY);
     }
 
     @Override
     public long getBeaconScanInterval() {
-        return this.prefs.getLong("kBeaconScanInterval", DefaultIntervals.BEACON_SCAN_INTERVAL);
+        return this.prefs.getLong(KEY_BEACON_SCAN_INTERVAL, DefaultIntervals.BEACON_SCAN_INTERVAL);
     }
 
     @Override
     public void setBeaconScanInterval(long beaconScanInterval) {
         // Interval, duration and report delay are each replaced by a default only when
         // non-positive. Nothing here compares the scan duration with the scan interval.
-        this.prefs.edit().putLong("kBeaconScanInterval", beaconScanInterval > 0 ? beaconScanInterval : DefaultIntervals.BEACON_SCAN_INTERVAL).apply();
+        this.putPositiveLong(KEY_BEACON_SCAN_INTERVAL, beaconScanInterval, DefaultIntervals.BEACON_SCAN_INTERVAL);
     }
 
     @Override
     public long getBeaconScanDuration() {
-        return this.prefs.getLong("kBeaconScanDuration", DefaultIntervals.BEACON_SCAN_DURATION);
+        return this.prefs.getLong(KEY_BEACON_SCAN_DURATION, DefaultIntervals.BEACON_SCAN_DURATION);
     }
 
     @Override
     public void setBeaconScanDuration(long beaconScanDuration) {
-        this.prefs.edit().putLong("kBeaconScanDuration", beaconScanDuration > 0 ? beaconScanDuration : DefaultIntervals.BEACON_SCAN_DURATION).apply();
+        this.putPositiveLong(KEY_BEACON_SCAN_DURATION, beaconScanDuration, DefaultIntervals.BEACON_SCAN_DURATION);
     }
 
     @Override
     public long getBeaconScanReportDelay() {
-        return this.prefs.getLong("kBeaconScanReportDelay", DefaultIntervals.BEACON_SCAN_REPORT_DELAY);
+        return this.prefs.getLong(KEY_BEACON_SCAN_REPORT_DELAY, DefaultIntervals.BEACON_SCAN_REPORT_DELAY);
     }
 
     @Override
     public void setBeaconScanReportDelay(long beaconScanReportDelay) {
-        this.prefs.edit().putLong("kBeaconScanReportDelay", beaconScanReportDelay > 0 ? beaconScanReportDelay : DefaultIntervals.BEACON_SCAN_REPORT_DELAY).apply();
+        this.putPositiveLong(KEY_BEACON_SCAN_REPORT_DELAY, beaconScanReportDelay, DefaultIntervals.BEACON_SCAN_REPORT_DELAY);
     }
 
     @Override
     public long getDefaultBeaconDwellDelay() {
-        return this.prefs.getLong("kDefaultBeaconDwellDelay", DefaultIntervals.DEFAULT_BEACON_DWELL_DELAY);
+        return this.prefs.getLong(KEY_DEFAULT_BEACON_DWELL_DELAY, DefaultIntervals.DEFAULT_BEACON_DWELL_DELAY);
     }
 
     @Override
     public void setDefaultBeaconDwellDelay(long defaultBeaconDwellDelay) {
         // Dwell and hover delays for beacons are stored under separate keys with separate
         // defaults.
-        this.prefs.edit().putLong("kDefaultBeaconDwellDelay", defaultBeaconDwellDelay > 0 ? defaultBeaconDwellDelay : DefaultIntervals.DEFAULT_BEACON_DWELL_DELAY).apply();
+        this.putPositiveLong(KEY_DEFAULT_BEACON_DWELL_DELAY, defaultBeaconDwellDelay, DefaultIntervals.DEFAULT_BEACON_DWELL_DELAY);
     }
 
     @Override
     public long getDefaultBeaconHoverDelay() {
-        return this.prefs.getLong("kDefaultBeaconHoverDelay", DefaultIntervals.DEFAULT_BEACON_HOVER_DELAY);
+        return this.prefs.getLong(KEY_DEFAULT_BEACON_HOVER_DELAY, DefaultIntervals.DEFAULT_BEACON_HOVER_DELAY);
     }
 
     @Override
     public void setDefaultBeaconHoverDelay(long defaultBeaconHoverDelay) {
-        this.prefs.edit().putLong("kDefaultBeaconHoverDelay", defaultBeaconHoverDelay > 0 ? defaultBeaconHoverDelay : DefaultIntervals.DEFAULT_BEACON_HOVER_DELAY).apply();
+        this.putPositiveLong(KEY_DEFAULT_BEACON_HOVER_DELAY, defaultBeaconHoverDelay, DefaultIntervals.DEFAULT_BEACON_HOVER_DELAY);
     }
 
     @Override
     public float getBeaconNearDistance() {
-        // Defaults to 3.0 when unset, the same value the setter substitutes.
-        return this.prefs.getFloat("kBeaconNearDistance", 3.0f);
+        // Defaults to DEFAULT_BEACON_NEAR_DISTANCE (3.0) when unset, the same value the setter
+        // substitutes.
+        return this.prefs.getFloat(KEY_BEACON_NEAR_DISTANCE, DEFAULT_BEACON_NEAR_DISTANCE);
     }
 
     @Override
     public void setBeaconNearDistance(float beaconNearDistance) {
         // The comparison is false for zero, negative values and NaN, so each of these stores 3.0f.
         // For example, passing Float.NaN stores 3.0f.
-        this.prefs.edit().putFloat("kBeaconNearDistance", beaconNearDistance > 0.0f ? beaconNearDistance : 3.0f).apply();
+        this.putFloat(KEY_BEACON_NEAR_DISTANCE, beaconNearDistance > 0.0f ? beaconNearDistance : DEFAULT_BEACON_NEAR_DISTANCE);
     }
 }
